The order list tests check a failed load only for the very first page, and only where the retry then succeeds. Two paths are never exercised. One is a "load more" request that fails after a page is already shown: the orders already listed must stay, and the retry must fetch the missing page rather than start over. The other is a retry that fails again: the list must keep offering retry instead of getting stuck. Both are what a user on a flaky connection meets, so the suite should cover them.

The suite already has one failure test, loadErrorShowsToastAndRetryFooterThatReloads. It points the youzan.api.base property at port 1 on localhost so the first request cannot connect. It opens the "send" route and checks that some toast appeared and that the footer reads "加载失败，点击重试". Then it restores the base, clicks the footer and waits for the stub server's two "send" orders. That covers exactly one shape of failure: the very first page, with a single retry that succeeds.

The paging test pagingAppendsTwentyAtATimeUntilNoMore shows how later pages behave when all goes well. The first load of "all" gives 20 orders and the "加载更多" footer. A click appends the last three, so the list holds 23 with E1021 at index 20, and the footer ends on "没有更多了". Nothing checks what happens when that second request fails. That is the case most likely to hide a bug in a paging list. A careless failure path could clear the already shown orders. It could reset the page counter, so the retry asks for page one again and either duplicates E1001 to E1020 or swaps them in. Pinning the count at 20 after the failure, and 23 with E1021 at index 20 after the retry, catches both.

The second gap is a retry that fails too. Today the retry footer is only ever clicked once the base is back on the stub server. If the failure handler only set the retry text for the initial load, a second failure could leave the footer on the loading text or on "加载更多". The user would then have no way back. I want a test that clicks the retry footer while the server is still unreachable. It checks that a new toast is shown, the retry text comes back and no orders appear. Then it restores the base and confirms that a final retry still reaches the two "send" orders.

Both new tests need the same two steps that now live inline. One waits until the footer stops showing LOADING; it appears in loaded and again in the paging test. The other saves the stub server's base, swaps in the unreachable port and hands the old base back. Copying these lines into two more tests would make four copies of the wait and three of the swap. I give them small helpers instead: settle for the wait, and unreachable for the swap. Then loaded, the paging test and the existing error test use them too. I keep the comments that explain the waits and the port-1 trick next to their new homes. These helpers are private, so no other class can depend on their absence.

I considered another form for the later-page test. It could open "all" with the server down, then bring it back and page forward. But that would mix a first-page failure into the case. The point is that the first page succeeds and only the second fails, so the base is switched after loaded returns 20 orders and before the footer click.

For the toast check I count instead of reading text, as act already does. I take ShadowToast.shownToastCount() before the click and wait until it grows. The existing error test only asserts that the latest toast is non-null. In these new tests an earlier toast may already exist, so only a higher count proves that the new failure produced one. I also wait for the count instead of asserting it right after settle. Then the test does not depend on whether the toast or the footer text updates first.

A worked example under the present code: open "all", reach 20 orders, point the base at port 1 and click the footer. No line checks the outcome, so a list that dropped to 0 orders, or a retry that refetched page one and ended with 40 orders, would pass the whole suite. With the new test, the same steps must give a new toast, the retry text and still 20 orders. Restoring the base and clicking again must give 23 orders with E1021 at index 20 and the "没有更多了" footer. That proves the failed page was kept as the next page to fetch.

For "send" with the server down, the present suite checks one failure, then a retry that succeeds with 2 orders. The new test makes the first retry fail as well. After settle the footer must again read "加载失败，点击重试" and data must still be empty. Only the last retry, after the base is restored, may bring the 2 orders.

One edge needs care. settle is called right after a footer click, so it relies on the click putting the footer into LOADING synchronously. The paging test already relies on that same behaviour with its inline wait, so reusing it there is safe. The class comment names "retry after a failed load" among the covered cases. I widen it to say that failed later pages are covered too, so the comment stays accurate.

No existing assertion is loosened. The error test keeps its non-null toast check, its retry text check and its wait for 2 orders; only the base swap moves into the helper. The paging test keeps every assertion and only swaps its inline wait for settle.

@@ -4,8 +4,9 @@
  * the TradeListTabs to its ViewPager, to the current TradeListPage's LoadMoreListView, and to its
  * footer text or adapter data. `loaded` waits until the footer stops showing LOADING. `row` lays
  * the list out so its rows exist as children. `act` clicks a row button, then a dialog button, and
- * waits for a new toast. Together they check tab selection, paging, retry after a failed load,
- * dialog-driven actions with their toasts, and opened URLs.
+ * waits for a new toast. Together they check tab selection, paging, retry after a failed first or
+ * later page (including a retry that fails again), dialog-driven actions with their toasts, and
+ * opened URLs.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -102,8 +103,25 @@
         LoadMoreListView list = list(tabs);
         // The footer leaves the loading text on success, on an empty result and on failure alike;
         // the error test expects the retry text at this point.
+        settle(list);
+        return list;
+    }
+
+    /**
+     * Waits until the list's footer no longer shows the loading text.
+     */
+    private static void settle(LoadMoreListView list) {
         waitFor(() -> !LOADING.equals(footer(list).getText().toString()));
-        return list;
+    }
+
+    /**
+     * Points the API base at port 1, where nothing listens, so the next requests fail; returns
+     * the stub server's base for restoring.
+     */
+    private static String unreachable() {
+        String base = System.getProperty("youzan.api.base");
+        System.setProperty("youzan.api.base", "http://127.0.0.1:1/api");
+        return base;
     }
 
     private static List<TradeDetailModel> data(LoadMoreListView list) {
@@ -217,7 +235,7 @@
         assertEquals(20, data(list).size());
         assertEquals("加载更多", footer(list).getText().toString());
         footer(list).performClick();
-        waitFor(() -> !LOADING.equals(footer(list).getText().toString()));
+        settle(list);
         // 20 + 3 = 23, so the second page holds the last three orders. E1021 at index 20 after
         // E1001 at index 0 shows the page was appended, not swapped in.
         assertEquals(23, data(list).size());
@@ -228,16 +246,55 @@
     }
 
     @Test
+    public void failedLaterPageKeepsLoadedOrdersAndRetriesThatPage() {
+        LoadMoreListView list = loaded(open("all"));
+        assertEquals(20, data(list).size());
+        // Only the second page's request fails; the first page is already listed.
+        String base = unreachable();
+        int toasts = ShadowToast.shownToastCount();
+        footer(list).performClick();
+        settle(list);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("加载失败，点击重试", footer(list).getText().toString());
+        // The failure leaves the 20 loaded orders in place.
+        assertEquals(20, data(list).size());
+        System.setProperty("youzan.api.base", base);
+        footer(list).performClick();
+        settle(list);
+        // The retry asks for the second page, not the first again: 20 + 3 = 23, with E1021
+        // appended after the first page.
+        assertEquals(23, data(list).size());
+        assertEquals("E1001 E1021", data(list).get(0).getOrderNo() + " " + data(list).get(20).getOrderNo());
+        assertEquals("没有更多了", footer(list).getText().toString());
+    }
+
+    @Test
     public void loadErrorShowsToastAndRetryFooterThatReloads() {
-        String base = System.getProperty("youzan.api.base");
         // The base now points at port 1 rather than the stub server, so the first load fails.
-        System.setProperty("youzan.api.base", "http://127.0.0.1:1/api");
+        String base = unreachable();
         LoadMoreListView list = loaded(open("send"));
         // Only that some toast appeared is checked, not its text.
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加载失败，点击重试", footer(list).getText().toString());
         // The base is restored before the retry click so that the reload reaches the stub server,
         // whose "send" list holds 2 orders.
+        System.setProperty("youzan.api.base", base);
+        footer(list).performClick();
+        waitFor(() -> data(list).size() == 2);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryFooter() {
+        String base = unreachable();
+        LoadMoreListView list = loaded(open("send"));
+        // The server is still unreachable, so the retry fails with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        footer(list).performClick();
+        settle(list);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("加载失败，点击重试", footer(list).getText().toString());
+        assertEquals(0, data(list).size());
+        // A later retry, once the server is back, still loads the 2 "send" orders.
         System.setProperty("youzan.api.base", base);
         footer(list).performClick();
         waitFor(() -> data(list).size() == 2);
